The cancelled-lesson details screen gets its lesson id as text. A missing id leaves a blank page, and a non-numeric id crashes the screen. This can happen when it is opened from a push notification with a bad payload. In both cases the user should see a short message saying the lesson cannot be found, and the screen should close, instead of a blank page or a crash.

Today `initView` reads the id with `getStringExtra` and checks only `TextUtils.isEmpty`. When the id is non-empty it calls `Long.valueOf(lessonId)` and passes the result into `LessonInfoBody` for `cancelLessonInfo`. The comment above that call already admits both weaknesses. An empty or null id sends no request and leaves every bound view unset. Text that is not a number makes `Long.valueOf` throw `NumberFormatException` inside `init`, which takes the activity down. The main screen opens this activity with the lesson id taken from a push payload. Whether that value is always present and numeric is probably outside the app's control, so the screen needs to handle both bad cases.

I want the two bad cases to look the same to the user. Each should show one toast through `ToastUtils.showToast`, which is already how this screen reports load errors, and then call `finish()`. An empty screen that the user must back out of manually gives no feedback. I considered wrapping only the `Long.valueOf` call in a try/catch where it stands. That would still leave the empty-id case silent and would duplicate the toast-and-finish code. Instead I move the conversion into a small private helper, `parseLessonId`. It returns the numeric value, or null when the text is empty or not a number. `initView` then has a single branch for the failure and a plain request call for the success. Once the screen is closing, the early return skips wiring the observers and click listeners. Nothing would ever fire on them, so this is harmless.

Examples: with id "12345", the old and new code both send `LessonInfoBody(12345L)` and the screen works as before. With id "abc", the old code throws `NumberFormatException` and the activity crashes. The new code shows "未找到该课程信息" and closes. With a null or empty id, the old code shows an unbound layout with no message, while the new code shows the same toast and closes. Text with surrounding spaces, such as " 12", was rejected before by throwing. It is still rejected now, but gracefully. I deliberately do not trim it, so no id that failed before starts loading now.

Nothing outside this screen changes. The public `launcher(Context, String)` signature and the `LESSON_ID` extra stay as they are, so the push-notification entry point keeps compiling and behaving the same for valid ids. Tests that resolve the launched component to this class are unaffected. The message text is in Chinese to match the rest of the screen's copy.

A test should start the activity with a non-numeric extra such as "abc" and expect the activity to be finishing rather than throwing. A second case should use a null extra and check the same. A third case should use "12345" and confirm the activity stays open. Such tests could also check that the toast text is "未找到该课程信息" if the toast helper can be observed in tests.

@@ -58,11 +58,15 @@
         lessonId = getIntent().getStringExtra(LESSON_ID);
 
         LessonInfoViewModule lessonInfoViewModel = new ViewModelProvider(this).get(LessonInfoViewModule.class);
-        if (!TextUtils.isEmpty(lessonId)) {
-            // The id must be numeric text, since Long.valueOf throws NumberFormatException
-            // otherwise; an empty or null id sends no request and leaves the views unbound.
-            lessonInfoViewModel.cancelLessonInfo(new LessonInfoBody(Long.valueOf(lessonId)));
+        Long lessonIdValue = parseLessonId(lessonId);
+        if (lessonIdValue == null) {
+            // A missing or non-numeric id cannot load anything: tell the user and close the
+            // screen instead of crashing or leaving an unbound page behind.
+            ToastUtils.showToast("未找到该课程信息");
+            finish();
+            return;
         }
+        lessonInfoViewModel.cancelLessonInfo(new LessonInfoBody(lessonIdValue));
 
         viewBinding.rlReservation.setOnClickListener(view -> {
             // Opens the reservation screen without finishing this one.
@@ -90,6 +94,21 @@
         });
     }
 
+    /**
+     * 解析课程id
+     * @return 数字形式的课程id；为空或不是数字时返回 null
+     */
+    private Long parseLessonId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected ActivityCancelDetailsBinding initViewBinding(LayoutInflater layoutInflater) {
         return ActivityCancelDetailsBinding.inflate(layoutInflater);
